The Dithering form asks for the number of horizontal tiles, the number of vertical tiles and the number of dither positions, but never shows how they relate. A step count that stops short of the complete pattern, or repeats it, looks like any other, and the rule is only in the help text. Show one line at the bottom of the form that says how much of the pattern the entered steps cover, and keep it current while the user types. Leave it blank while either tile count is not a positive whole number. It is information only: entered values must not change.

The form collects three numbers that belong together. The step count is usually the product of the two tile counts, and the help text says so: it is usually the number of horizontal tiles times the number of vertical tiles, but another number is allowed for an incomplete pattern or for one done more than once. That rule sits behind a link beside the step count field. Nothing on the form applies it to the numbers actually entered.

The cause is simply that the fields are independent. The step count field is built from the Dithering object and the property name StepCount, and the form puts a label, a field and a help link in row 3 and stops there. A user who changes a tile count and forgets the step count gets no cue that the two have drifted apart.

Take 3 horizontal tiles, 3 vertical tiles and 4 steps. Today the form shows those three numbers and leaves the multiplication to the user. With the new line it reads "Incomplete pattern: 4 of 9 tiles". With 21 steps on the same tiles, 21 divided by 9 is 2 with 3 left over, so the line becomes "Complete pattern: 9 tiles, done 2 times, plus 3 tiles".

I considered filling in the step count automatically from the product. The help text argues against it, because a different number is a legitimate choice, and overwriting it would destroy what the user meant. Writing into the field from code would also lean on how JDefaultManagerUpdatableTextField passes changes to the element, which would have to be checked first. A line that only reads the fields avoids both problems.

For the same reason I don't treat a short or repeated pattern as an error. There is no warning colour and no dialog. The wording states the count and lets the user decide, which fits a help text that describes both cases as normal.

The line has to follow typing, so I attach one DocumentListener to the documents of the three count fields. A focus listener would leave the text stale until the user tabs away, and an action listener would need the Enter key. All three callbacks do the same thing: recompute the text. The offset size plays no part in the calculation, so its field gets no listener.

The initial text needs care. The fields probably already hold the element's values once they are constructed, and in that case no document event arrives afterwards. I therefore compute the summary once directly after registering the listeners. If a field is filled later through its document, the listener picks that up, so either order works.

While the user is editing, a field can be empty, hold a minus sign, or contain letters. I turn each field into a count where zero means that there is no usable number: the text is trimmed and parsed as an int, and both a parse failure and a value below one become zero. If either tile count is unusable there is no pattern to describe. The label then holds a single space instead of an empty string, so the row keeps its height and the form doesn't jump as digits are deleted and retyped.

A missing step count is a different case, because the tile counts alone already say something useful. With 3 and 3 tiles and an empty step field the line reads "Complete pattern: 9 tiles", which is the very number the user needs for the remaining field.

Large numbers are unlikely here, but the arithmetic should still be right. Two ints can overflow when multiplied, so I widen to long before the multiplication; the product of any two positive ints fits. A tile count too large for an int fails to parse and counts as unusable, which gives a blank line and not a wrong one. Wording at the small end matters as well: 1 by 1 tiles with one step gives "Complete pattern: 1 tile, done once", so the singular is handled for the tile count and for the number of rounds.

The layout has to make room. Row 3 is the last row today, so its label has a bottom inset of 0, its help link likewise, and its text field sets no insets at all. Once a row follows, those three cells need the bottom inset of 10 that the rows above use, and the new last row takes over having none. The summary goes in column 0 of row 4 and spans all three columns, because in column 0 alone it could widen the label column and push the fields to the right. I keep the messages short for the same reason.

Several comments describe the present arrangement and would become false: the header speaks of a four-row grid, the grid plan ends at row 3, the inset note says that the last row's label and field have no bottom inset, and the help text comment places the link in the last row. I bring each of them into line with the new grid.

For the code that uses the form very little changes. The hosting ElementForm constructs the panel with a Dithering and adds its root component, and both the constructor and that accessor keep their signatures. The one thing it will notice is a panel that is one text row and one gap taller. The summary is never written back to the element, since all it does is set the text of a label.

I keep the wording in a static method that takes three ints, apart from the Swing fields, so a test can pin it without building a form or a Dithering. The cases worth fixing are 3, 3, 4 for the incomplete pattern; 3, 3, 9 for "done once"; 3, 3, 18 for an exact repeat without a remainder; 3, 3, 21 for a repeat with one; 3, 3, 0 for the missing step count; and a zero tile count for the blank line. A second test could build the panel, change the text of a tile field and check that the label follows, which covers the listener wiring.

@@ -2,9 +2,10 @@
  * Builds a bordered Swing form titled Dithering with four labelled text fields: horizontal tile
  * count, vertical tile count, offset size in arcseconds and step count, plus a help link for the
  * step count. The constructor stores the element and then calls setupUI. setupUI first calls
- * createUIComponents, which builds the fields and the help link, and then places everything in a
- * four-row grid. The tile and step count fields are each built from the Dithering object and a
- * property name.
+ * createUIComponents, which builds the fields, the help link and the pattern summary, and then
+ * places everything in a five-row grid. The tile and step count fields are each built from the
+ * Dithering object and a property name. The summary in the last row tells how much of the tile
+ * pattern the step count covers, and follows the text of those three fields.
  */
 package za.ac.jaldelio.pipt.manager.gui.forms;
 
@@ -19,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import za.ac.jaldelio.pipt.manager.gui.HelpLinkLabel;
 import za.ac.jaldelio.pipt.manager.gui.JDefaultManagerUpdatableTextField;
@@ -31,6 +34,7 @@
     private JTextField stepCountTextField;
     private JPanel rootPanel;
 	private HelpLinkLabel stepCountHelpLinkLabel;
+	private JLabel patternSummaryLabel;
 	/**
 	 * The element this form edits. It must be non-null when setupUI runs, because
 	 * createUIComponents reads it and calls getOffset on it.
@@ -51,11 +55,32 @@
         stepCountTextField = new JDefaultManagerUpdatableTextField(dithering, "StepCount");
         
 		// The help text is shown through the link label placed beside the step count field in
-		// column 2 of the last row.
+		// column 2 of row 3.
 		String stepCountHelp = "The number of steps in your dithering pattern. This will usually be the number of horizontal " +
 				"tiles times the number of vertical tiles, but you may choose another number if you don't need the complete " +
 				"dithering pattern or want to do the pattern more than once.";
 		stepCountHelpLinkLabel = new HelpLinkLabel(stepCountHelp, HelpLinkLabel.TextType.PLAIN);
+		
+		// The summary depends on the two tile counts and the step count, so it is refreshed
+		// whenever the text of one of these fields changes.
+		patternSummaryLabel = new JLabel();
+		DocumentListener summaryUpdater = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updatePatternSummary();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				updatePatternSummary();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				updatePatternSummary();
+			}
+		};
+		horizontalTilesTextField.getDocument().addDocumentListener(summaryUpdater);
+		verticalTilesTextField.getDocument().addDocumentListener(summaryUpdater);
+		stepCountTextField.getDocument().addDocumentListener(summaryUpdater);
+		updatePatternSummary();
 	}
 	
 	private void setupUI() {
@@ -65,7 +90,8 @@
         rootPanel = new JPanel();
         rootPanel.setLayout(new GridBagLayout());
         // Grid plan: labels in column 0, editable fields in column 1, and extra text (the unit,
-        // the help link) in column 2. There is one row per value, from row 0 to row 3.
+        // the help link) in column 2. There is one row per value, from row 0 to row 3. Row 4 holds
+        // the pattern summary, which spans all three columns.
         rootPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.black), "Dithering", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
         final JLabel label1 = new JLabel();
         label1.setText("Number of horizontal tiles");
@@ -74,8 +100,8 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
-        // A bottom inset of 10 spaces out rows 0 to 2. The last row's label and field have no
-        // bottom inset, so no gap is left under the form. A right inset of 10 separates each label
+        // A bottom inset of 10 spaces out rows 0 to 3. The summary in the last row has no bottom
+        // inset, so no gap is left under the form. A right inset of 10 separates each label
         // from its field.
         gridBagConstraints.insets = new Insets(0, 0, 10, 10);
         rootPanel.add(label1, gridBagConstraints);
@@ -101,7 +127,7 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 0, 0, 10);
+        gridBagConstraints.insets = new Insets(0, 0, 10, 10);
         rootPanel.add(label4, gridBagConstraints);
         // A width of three columns gives a narrow field for short numbers such as tile counts.
         horizontalTilesTextField.setColumns(3);
@@ -140,6 +166,7 @@
         gridBagConstraints_1.gridx = 1;
         gridBagConstraints_1.gridy = 3;
         gridBagConstraints_1.anchor = GridBagConstraints.WEST;
+        gridBagConstraints_1.insets = new Insets(0, 0, 10, 0);
         rootPanel.add(stepCountTextField, gridBagConstraints_1);
                 
         GridBagConstraints gbc = new GridBagConstraints();
@@ -147,8 +174,16 @@
         gbc.gridy = 3;
         gbc.anchor = GridBagConstraints.WEST;
         // A left inset of 10 sets the help link apart from the step count field in the same row.
-        gbc.insets = new Insets(0, 10, 0, 0);
+        gbc.insets = new Insets(0, 10, 10, 0);
         rootPanel.add(stepCountHelpLinkLabel, gbc);
+        
+        // The summary spans all columns, so that its text does not widen the label column.
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 4;
+        gbc.gridwidth = 3;
+        gbc.anchor = GridBagConstraints.WEST;
+        rootPanel.add(patternSummaryLabel, gbc);
 
 	}
 	
@@ -158,4 +193,53 @@
 	public JComponent $$$getRootComponent$$$() {
         return rootPanel;
     }
+	
+	private void updatePatternSummary() {
+		patternSummaryLabel.setText(patternSummary(positiveCount(horizontalTilesTextField),
+				positiveCount(verticalTilesTextField), positiveCount(stepCountTextField)));
+	}
+	
+	/**
+	 * Describes how much of the tile pattern the given number of steps covers. A count of 0 means
+	 * that the value is missing or unusable. Without both tile counts the result is a single space,
+	 * which keeps the height of the summary row.
+	 */
+	static String patternSummary(int horizontalTiles, int verticalTiles, int stepCount) {
+		if (horizontalTiles == 0 || verticalTiles == 0) {
+			return " ";
+		}
+		// The product of two ints may not fit into an int.
+		long tileCount = (long) horizontalTiles * verticalTiles;
+		if (stepCount > 0 && stepCount < tileCount) {
+			return "Incomplete pattern: " + stepCount + " of " + tiles(tileCount);
+		}
+		String summary = "Complete pattern: " + tiles(tileCount);
+		if (stepCount == 0) {
+			return summary;
+		}
+		long rounds = stepCount / tileCount;
+		long extraTiles = stepCount % tileCount;
+		summary += rounds == 1 ? ", done once" : ", done " + rounds + " times";
+		if (extraTiles > 0) {
+			summary += ", plus " + tiles(extraTiles);
+		}
+		return summary;
+	}
+	
+	private static String tiles(long count) {
+		return count + (count == 1 ? " tile" : " tiles");
+	}
+	
+	/**
+	 * Returns the positive whole number in the text field, or 0 if it does not contain one.
+	 */
+	private static int positiveCount(JTextField textField) {
+		try {
+			return Math.max(0, Integer.parseInt(textField.getText().trim()));
+		}
+		catch (NumberFormatException e) {
+			// Expected while the user is still typing.
+			return 0;
+		}
+	}
 }
